The language picker can change the app's language without anyone touching it. When Android rebuilds the screen from saved state, for instance after the process has been killed in the background, the restored state can check a different radio button from the one for the current language, and this is treated as a user choice. The picker should always come back showing the current language, and only a real selection by the user should count as a language change. A silent switch leaves people in a language they never picked and may not be able to read.

The picker builds one RadioButton per language in onViewCreated, adds each to mRadioGroup, checks the one whose key equals getLanguage(), and at the end of the same method attaches LanguageCheckedListener. The comment there claims that only user selections trigger the listener. That holds for the check made inside the loop, but not for what the framework does afterwards: a fragment's saved view state is applied after onViewCreated has returned, when the listener is already live.

CompoundButton saves its checked flag and puts it back through setChecked. A restored flag that differs from the button's present state goes through the group's internal tracking and out to the checked-change listener, exactly as a tap does. LanguageCheckedListener has no way of knowing from that callback that the source was a restore. It probably goes on to apply the language of the checked button, so a restore can turn into a language switch.

The restored flag can easily belong to the wrong button. Saved view state is keyed by view id, and the group gives a generated id to any child that arrives without one, which is probably the case for these inflated options. Generated ids count up within a process. Rebuilding in the same process yields fresh ids that match nothing saved, so a plain rotation looks healthy. After process death the counter starts again, and a button can receive an id that meant another button, or another widget altogether, in the saved state.

Take three options tagged "zh", "en" and "ja", with "zh" current. Suppose they had ids 10, 11 and 12 when state was saved, so id 10 is stored as checked, and that the new process hands out 9, 10 and 11. Under the present lines "zh" is checked as id 9 and the listener is attached. The restore then finds a checked flag for id 10, which is now "en". The group unchecks "zh", checks "en" and calls the listener, though nobody has touched the screen.

The selection is not really view state at all: getLanguage() already says which option is right, so saving the buttons' flags only creates a second, less reliable answer. I therefore set isSaveFromParentEnabled to false on each button before it joins the group. That property is the right one because a parent skips such a child when saving and also when restoring. The similar isSaveEnabled stops only the saving half, so an old entry with a colliding id would still reach the button. Skipping the restore also avoids handing a RadioButton the state of an unrelated widget, which its cast would reject with an exception.

I also move the check and the listener to onViewStateRestored, which the fragment runs once the view hierarchy has had its state put back, and which runs on a first creation as well. The opt-out alone would cover the example, but the promise that only the user triggers the listener would then hang on a property of each button. With the listener attached after the restore stage, the promise follows from the lifecycle order, and the two measures back each other up.

Leaving the check in the loop and simply repeating it later would be a trap. RadioGroup.check returns early when the requested id is the one it already tracks, and the group keeps tracking an id even if that button has been individually unchecked. A repeated call could then do nothing. So the loop now only remembers the current option's id in mCurrentOptionId, and the single check happens after the restore. In the example, id 9 is remembered, the saved flag for id 10 never reaches "en", and "zh" is checked while no listener is attached.

Two edge cases shape the field. If getLanguage() matches none of the offered options, nothing is checked today, and that has to remain so. View.NO_ID is -1, which RadioGroup.check treats as no selection, so starting from that value needs no extra branch. The same fragment instance can also have its view built again, for example on return from the back stack, and an id from the previous set of buttons would then be meaningless. For that reason the field goes back to View.NO_ID at the start of each build. The id must also be read after addView, since that is when the group supplies a missing one.

The fragment is still reached by its class, as the message centre and shop screen test does through FragmentRoute, and it still needs no arguments. The description at the top says the button is checked before the listener is attached; the order still holds, but it should now say where both happen.

A test should recreate the fragment with saved view state in which another option's id is marked checked, then assert that the button tagged with getLanguage() is the checked one and that the language is unchanged. A second should tap a different option after creation and confirm the listener still responds. A third should use a current language outside the offered set and expect no checked button.

@@ -2,7 +2,9 @@
  * Builds a language picker whose radio buttons come from AppConfig.langConfigs, keeping only keys
  * that also appear in the CountryProvider's langList. Each button is labelled with its entry's
  * "display" value and tagged with its language key. The button whose key equals getLanguage() is
- * checked before the checked-change listener is attached. onCreateView must run before
+ * remembered while the buttons are built and checked in onViewStateRestored, once any saved view
+ * state has been applied. The checked-change listener is attached right after that, so a restore
+ * never looks like a user selection. onCreateView must run before
  * onViewCreated, because onViewCreated reads the lateinit mView. onActivityCreated sets the title
  * and replaces the toolbar navigation icon with a close icon tinted from the current theme.
  */
@@ -41,6 +43,12 @@
     lateinit var mView: ViewGroup
     lateinit var mRadioGroup: RadioGroup
 
+    /**
+     * View id of the option for the current language, or View.NO_ID when that language is not
+     * among the options. Set while the buttons are built and read in onViewStateRestored.
+     */
+    private var mCurrentOptionId: Int = View.NO_ID
+
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setActionBarTitle(getString(StringResources.actionbar_title_switch_lang))
@@ -65,6 +73,23 @@
         return mView
     }
 
+    /**
+     * Runs after onViewCreated on every view creation, whether or not there was state to restore.
+     * The selection is settled here rather than in onViewCreated, because saved view state is
+     * applied between the two.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Checking happens while the listener is still unset, so the initial selection does not
+        // reach LanguageCheckedListener. View.NO_ID leaves every button unchecked.
+        mRadioGroup.check(mCurrentOptionId)
+
+        // Set only after the restore is over and the current language is checked, so only user
+        // selections trigger it.
+        mRadioGroup.setOnCheckedChangeListener(LanguageCheckedListener(this))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -82,6 +107,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         mRadioGroup = mView.findViewById(IdRes.switch_lang_radio_group)
+        // The view can be created again on the same fragment instance, and an id from the previous
+        // set of buttons means nothing in the new one.
+        mCurrentOptionId = View.NO_ID
         CountryProvider(requireContext()).apply {
             // LinkedHashMap keeps insertion order, so buttons follow the iteration order of
             // AppConfig.langConfigs rather than the order of langList.
@@ -105,17 +133,18 @@
                 // The tag holds the language key, which is the only link from a checked button
                 // back to its config entry.
                 button.tag = it.key
+                // The checked option always comes from getLanguage(), never from saved view state.
+                // Generated ids can repeat after process death, so a saved entry may belong to
+                // another button or another widget.
+                button.isSaveFromParentEnabled = false
                 mRadioGroup.addView(button)
 
-                // Checking happens while the listener is still unset, so the initial selection
-                // does not reach LanguageCheckedListener.
+                // Read the id only after addView, because the group assigns one to a button that
+                // has none.
                 if (it.key == getLanguage()) {
-                    mRadioGroup.check(button.id)
+                    mCurrentOptionId = button.id
                 }
             }
-            // Set only after all buttons are added and the current one is checked, so only user
-            // selections trigger it.
-            mRadioGroup.setOnCheckedChangeListener(LanguageCheckedListener(this@SwitchLangFragment))
         }
     }
 }
